In the recharge operator list, an operator that is currently down looks exactly like one that works. The user only finds out by tapping it and getting the message that it is down. Please make such operators recognisable in the list itself: their icon and name should look greyed out, and a screen reader should announce that the operator is down. Operators that are not down must look as they do today, also after scrolling. The order of the list, the message on tapping a down operator and the constructor should stay as they are.

The status of an operator matters in only one place today, the click handler. Binding a row sets the name from the record and attaches the listener, and nothing there looks at getStatus(). The first comparison with "DOWN" happens after the tap, and its only visible result is the message "Currently this operator is down." So the adapter already holds the information when it draws the row, but keeps it back until the user has picked something that cannot be used.

Take two records, one named "Alpha" with status "DOWN" and one named "Beta" with status "UP". Under the present lines both rows get their plain name and look alike; tapping "Alpha" gives the message. With the new lines "Alpha" is bound with icon and name at an opacity of 0.4, the icon without colour, and the spoken text "Alpha, currently down". "Beta" keeps the opacity its views had after inflation, has no colour filter, and is spoken by its text. Tapping "Alpha" still gives the same message.

I considered hiding down operators or moving them to the end. Hiding them leaves a user wondering whether their operator is supported at all, and both would disturb the link between a row's position and the static list, which the handler indexes by position when it stores the operator id. Greying the row in place leaves the list and its order alone, and is the usual way to say that something exists but is not available.

Another obvious route is to write the state into the name, such as "Alpha (down)". I reject that because the text of that view is not only for display: the tap handler reads it back as the operator name for the next screen. A down row is normally stopped before that point, but the list is static and can be replaced while older rows still exist, so a decorated name could in principle travel onward. Opacity, a colour filter and a content description all leave getText() returning the plain name.

Disabling the card for down operators would also signal the state, but then the tap would no longer produce the message, and the message is the only full sentence explaining what is going on. I keep the listener on every row. The handler also stores the operator id before it checks the status, and that stays in the same order too. The greying is therefore purely a hint given earlier, not a second gate.

Rows are recycled, and that is the main trap. A holder that once showed a down operator will later be bound to a working one, and any property set only in the down case would stick. So the method that applies the look has two full branches, each setting the icon opacity, the colour filter, the name opacity and the content description. It belongs on the view holder, since that is where the views live, and binding calls it once right after the name is set.

For the normal branch I do not want to assume an opacity of 1. The layout may give the icon or the name an opacity of its own, and forcing 1 would change working rows. The holder therefore remembers both values in its constructor, straight after the views are looked up. The content description goes back to null, which makes a screen reader use the text; the layout probably sets none on a view whose text is filled in at bind time.

I fade the icon and the name separately rather than the whole item view. RecyclerView's default item animator works with the opacity of the item view and resets it when an animation ends, so a fade placed there could vanish if the list ever gets change notifications. The two child views are not touched by that. The colour filter sits on the ImageView and not on a drawable, so it also applies to an icon image that arrives after the bind. One filter object holds no row state and can be shared by all rows.

The two comparisons must agree on what counts as down. The handler accepts only the exact text, so "down" or "Down" does not block a tap, and a row with such a status must not be greyed either, or the list would contradict its own behaviour. I put the text in one constant and use it in both places. The message text and the condition for showing it do not change.

A missing status needs some care. Today binding never touches it, so a record with a null status is drawn fine, and only a tap fails, when contentEquals is called on null. Drawing now reads the status for every row, and the same call there would turn that into a failure as soon as the row appears. I compare from the constant's side when drawing, so such a record simply looks normal. The tap itself I leave as it is, because how to treat an operator of unknown status is a separate decision.

Nothing changes for callers. The operator activity builds the adapter with itself, the records of the answer and itself again, and that constructor keeps its signature and meaning, so the greying appears without any work there. The spoken suffix is a literal in English, in line with the message already written in the handler. The header comment should mention that the state now shows before a tap, since it summarises what the list does.

A test should bind one holder to a "DOWN" record and check the opacity of 0.4 on both views, a colour filter on the icon, the description "Alpha, currently down" and the unchanged text "Alpha". Binding the same holder to an "UP" record afterwards must restore the remembered opacities, remove the filter and clear the description; this is the case that catches a recycling mistake. Two small cases complete it: status "down" and a null status both give the normal look.

@@ -4,6 +4,8 @@
  * fragment and open Browse_plan. The DTH, FASTag, DTHService and DTHConnection taps store the
  * operator name and open Mobile_Recharge with a "from_" extra naming the type. After any routed
  * tap the operator activity is finished, while a DOWN operator or an unmatched type keeps it open.
+ * Rows of DOWN operators are drawn greyed out and announced as down, so the state is known before
+ * a tap.
  * The operator list is a static field that each constructor call replaces.
  */
 package app.adapters;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
 import java.util.List;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
+
+    /**
+     * Status text of an operator that is currently down. Compared exactly and case-sensitively,
+     * both when a row is drawn and when it is tapped.
+     */
+    private static final String STATUS_DOWN = "DOWN";
+    /**
+     * Opacity of the icon and the name in the row of a DOWN operator.
+     */
+    private static final float DOWN_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of the icon of a DOWN operator. It holds no row state, so all rows
+     * share it.
+     */
+    private static final ColorMatrixColorFilter DOWN_ICON_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Static and shared by all instances; click handlers read it at click time, so a later
@@ -75,6 +100,12 @@
          * Progress indicator for the icon, hidden by the Picasso success callback.
          */
         ProgressBar loader;
+        /**
+         * Opacities the layout gives the icon and the name, restored for operators that are not
+         * DOWN.
+         */
+        final float iconAlpha;
+        final float nameAlpha;
 
         public OperatorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +117,30 @@
             icon = itemView.findViewById(R.id.image);
             loader = itemView.findViewById(R.id.loaderSmall);
 
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        /**
+         * Greys the row out when the operator is DOWN and gives it its normal look otherwise.
+         * Rows are recycled, so both branches set every property. The text of the name stays the
+         * plain operator name, because the tap handler reads it back.
+         */
+        void showAvailability(getmoboperatorres_dto.Record record) {
+            // A record without a status is drawn like an available operator.
+            if (STATUS_DOWN.equals(record.getStatus())) {
+                icon.setAlpha(DOWN_ALPHA);
+                icon.setColorFilter(DOWN_ICON_FILTER);
+                name.setAlpha(DOWN_ALPHA);
+                // A screen reader cannot convey the greying, so the state is spoken.
+                name.setContentDescription(record.getOperatorName() + ", currently down");
+            } else {
+                icon.setAlpha(iconAlpha);
+                icon.clearColorFilter();
+                name.setAlpha(nameAlpha);
+                // Without a description the screen reader uses the text.
+                name.setContentDescription(null);
+            }
         }
     }
 
@@ -109,6 +164,8 @@
         });
 
         holder.name.setText(operators.get(pos).getOperatorName());
+        // Only the look changes; a DOWN row stays tappable so that the tap can explain itself.
+        holder.showAvailability(operators.get(pos));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +174,7 @@
                 Mobile_Recharge.opid = operators.get(position).getOperatorId();
                 // Only the exact text "DOWN" blocks the tap; it shows a message on the operator
                 // screen's static root layout and does not finish the activity.
-                if (operators.get(position).getStatus().contentEquals("DOWN")) {
+                if (operators.get(position).getStatus().contentEquals(STATUS_DOWN)) {
                     MessageUtils.showMessage(operator.rootLayout, "Currently this operator is down.", context);
                 } else {
                     // Each branch compares exact, case-sensitive type names. The operator name is
